Mistakes in setting up or filling a particle emitter today end in bare runtime failures that say nothing useful. A null image array fails with a null dereference, a negative count with an array-size error, an out-of-range slot with an index error that has no message, and an emitter with no images fails with a division by zero. Each of these should instead fail at once with a message naming the bad value.

The constructor reads `imgs.length` right away, so a null image array gives a NullPointerException from inside the copy setup. A negative `maxCount` reaches `new Particle[maxCount]` and gives a NegativeArraySizeException. Neither says which argument was wrong. In `addParticle` the slot index is used directly: an index outside the array builds a `Particle` first and then fails on the store with an ArrayIndexOutOfBoundsException that has no text. An emitter built from an empty image array is the worst case. Every field of the slot is written, and then `idx % this.frames.length` throws an ArithmeticException. The comment above that line already admits this. The caller sees a divide-by-zero with no hint that the image array was the cause, and the slot is left half set up.

I put the checks where the values arrive. The constructor rejects a null array and a negative count with IllegalArgumentException. I do not reject an empty image array there. An emitter with zero slots and zero images works today, because `update` and `draw` loop over nothing, and the weather code probably builds emitters whose count can vary. So the empty-images check belongs in `addParticle`, the first place the images are actually needed. There it runs before anything is stored, so a failed call leaves the slot untouched. For the index I keep ArrayIndexOutOfBoundsException, the type callers already get, and add a message. I use only exception types that a CLDC profile provides, because this is MIDP code.

Two examples. With a three-slot emitter, `addParticle(5, ...)` today throws ArrayIndexOutOfBoundsException with no message. After the change it throws the same type with the text "particle slot 5 is out of range for an emitter of 3 slots". With `new ParticleEmitter(new Image[0], 2, 0)` followed by `addParticle(0, ...)`, today's call throws ArithmeticException after slot 0 has been filled with a particle on frame 0. After the change it throws IllegalArgumentException saying the emitter has no images, and slot 0 stays null. That last difference in exception type is one callers can notice. A null `imgs` or a negative `maxCount` also now gives IllegalArgumentException instead of the old runtime errors.

Valid calls behave exactly as before. The battle code asks for 40 slots with a non-empty image array and fills slot indices in range. The weather code passes its frame array and a particle count. Neither passes the checks any differently, and positions, velocities and frame spreading stay as they are. The comment on the modulo line has to change, because the line can no longer throw.

Tests should pin down each message and type: null images, a negative count, indexes -1 and `maxCount`, and an empty image array at `addParticle`. One test should also confirm that an emitter with zero slots and zero images still constructs, updates and draws without error. `update` and `draw` still fail on slots that were never filled. That is a separate contract, stated in the header comment, and I leave it alone.

@@ -29,6 +29,12 @@
     private int holdTime;
 
     public ParticleEmitter(Image[] imgs, int maxCount, int life) {
+        if (imgs == null) {
+            throw new IllegalArgumentException("ParticleEmitter needs an image array, got null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("ParticleEmitter maxCount must not be negative: " + maxCount);
+        }
         this.frames = new Image[imgs.length];
         if (this.frames != null) {
             for (int i = 0; i < this.frames.length; i++) {
@@ -44,6 +50,13 @@
 
 
     public final void addParticle(int idx, int x, int y, int vx, int vy, int life) {
+        if (idx < 0 || idx >= particles.length) {
+            throw new ArrayIndexOutOfBoundsException("particle slot " + idx + " is out of range for an emitter of "
+                    + particles.length + " slots");
+        }
+        if (this.frames.length == 0) {
+            throw new IllegalArgumentException("cannot add particle " + idx + ": emitter has no images");
+        }
         particles[idx] = new Particle(this);
         // With viewOffsetX at -50, an x of 10 is stored as 60 and drawn at 60 - 50 = 10 while the
         // offset stays the same.
@@ -53,8 +66,8 @@
         particles[idx].vy = vy;
         particles[idx].lifeTime = life;
         particles[idx].holdTime = holdTime;
-        // Spreads the images over the slots: with three images, slot 4 starts on frame 1, and an
-        // empty image array makes this modulo throw.
+        // Spreads the images over the slots: with three images, slot 4 starts on frame 1; the check
+        // above keeps an empty image array from reaching this modulo.
         particles[idx].frame = idx % this.frames.length;
     }
 
